Clearing the cache from the settings screen is all-or-nothing. As soon as one file or folder inside a cache directory cannot be deleted, the clean-up stops, and every other entry stays on disk, even ones that could have been removed. The screen also cannot tell the user how much space was actually reclaimed. It can only re-measure afterwards. Clearing should be best-effort: remove everything that can be removed, leave only what truly resists, and report the number of bytes actually freed. The size that is measured and the directories that are cleared must stay the same.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and also on the external one when the storage state is `MEDIA_MOUNTED`. It ignores the boolean that `deleteDir` hands back, and it returns nothing. `deleteDir` walks the tree depth-first. Inside the loop over `children`, the first recursive call that returns false makes the method return false at once. Every sibling not yet visited is never touched, and that false climbs all the way up. So one stubborn entry anywhere in the tree can leave most of the cache in place, and which entries survive depends on the order `dir.list()` happens to return. For a clean-up button that is the wrong trade-off: a single locked file should cost the user that file, not the whole cache.

The fix in `deleteDir` is to keep walking. I record that some child failed in a local `allDeleted` flag, continue with the remaining children, and only at the end decide what to do with the directory itself. If any child survived, the directory is necessarily non-empty. Calling `delete()` on it would fail anyway, so I return false without trying. That false still propagates to the parent, which likewise keeps its own non-empty ancestor chain but goes on clearing its other children. If every child went, the old closing line stays as it is: `dir.delete() || !dir.exists()`, where a directory that is already gone still counts as success.

The case where `dir.list()` returns null for a directory is unchanged. The loop is skipped, `allDeleted` stays true, `delete()` is attempted and fails on a non-empty directory, and `!dir.exists()` gives false. A plain file passed in goes straight to `delete()` as before, and a null argument still returns false.

For the report I want bytes actually freed, not bytes that were there before. I considered threading a running total through the recursion, either as an extra parameter or by having `deleteDir` return a long. That would mix two concerns into one method and make the boolean contract the recursion relies on harder to read. The file already has `getFolderSize`, which measures a tree and returns 0 for null or non-existent paths. So a small private `clearDir` measures the directory, deletes it with `deleteDir`, measures again, and returns the difference. When the root is gone the second measurement is 0, so the whole prior size counts as freed. When parts survive, only what really disappeared counts. If something writes into the cache while it is being cleared, the second figure could exceed the first. I clamp the result at 0 so the method never reports a negative amount.

`clearAllCache` then returns a long, the sum over the directories it clears. A call used as a plain statement, as the settings screen does today, still compiles and behaves the same, because the result can simply be ignored. The screen can later pass the value to `getFormatSize` if it wants to tell the user what was reclaimed.

Both public methods decide separately whether the external cache takes part, each with its own copy of the `MEDIA_MOUNTED` check. Since the freed figure is meant to match the size shown to the user, I move that decision into one private `getCacheDirs` helper. It returns the internal cache directory, plus `getExternalCacheDir()` when storage is mounted. `getCacheSize` sums `getFolderSize` over that array, and `clearAllCache` sums `clearDir` over it. The external entry may be null, which both `getFolderSize` and `clearDir` already treat as zero. The comment about null external directories moves with the check. `getCacheSize` keeps its signature, including the `throws Exception`, and produces exactly the same string as before.

An example: a cache directory holds `a.tmp` of 2048 bytes and a folder `sub` containing `x` of 1000 bytes and `y` of 500 bytes, where `x` cannot be deleted. Suppose `sub` is listed first and `x` before `y`. Today `deleteDir(x)` fails, `sub` returns false, the root returns false, and nothing at all is removed: `y`, `a.tmp` and everything after them stay. With the new walk, `y` and `a.tmp` are deleted, while `x`, `sub` and the root remain. `clearAllCache` reports 3548 − 1000 = 2548 bytes, which `getFormatSize` renders as 2548 / 1024 = 2.48828125, giving "2.49KB".

A second example: a cache directory where everything is deletable, holding 1536 bytes. Before and after the change the whole tree, root included, is removed. The new return value is 1536, which formats as "1.50KB", matching what `getCacheSize` showed just before.

The cost is two extra traversals per directory for the measurements. For an app cache this is small next to the deletions themselves. `getFolderSize` itself is untouched.

Tests should pin down four things. A failing entry no longer stops its siblings from being deleted. The ancestors of a surviving entry are kept, while unrelated branches are removed. The returned count equals the prior size minus what survives, and is never negative. When external storage is not mounted, neither the measured size nor the cleared directories include the external cache. The header comment also states how `clearAllCache` behaves, so I update it to say the walk carries on past failures and reports the bytes freed.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory, and also the external one when external
  * storage is mounted. getCacheSize adds up the recursive file sizes from getFolderSize and turns
  * the total into a text label with getFormatSize. clearAllCache deletes each tree depth-first
- * through deleteDir.
+ * through deleteDir, carries on past entries that cannot be removed, and reports the number of
+ * bytes actually freed.
  */
 package com.cn.nordenor.utils;
 
@@ -18,37 +19,64 @@
 public class CacheUtils {
 
     public static String getCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when storage state is MEDIA_MOUNTED; getFolderSize
-        // returns 0 if getExternalCacheDir gives null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 尽可能清理内部与外部缓存，返回实际释放的字节数。
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDir(dir);
+        }
+        return freed;
+    }
+
+    private static long clearDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long before = getFolderSize(dir);
+        deleteDir(dir);
+        long after = getFolderSize(dir);
+        // Files written while clearing could make the remainder larger; never report a negative.
+        return before > after ? before - after : 0;
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        // The external cache takes part only when storage state is MEDIA_MOUNTED; getFolderSize
+        // and clearDir treat a null getExternalCacheDir as empty.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
+        boolean allDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    // Deletion stops at the first child that cannot be removed, and false
-                    // propagates up, leaving the rest of the tree in place.
+                    // A child that cannot be removed does not stop the walk: its siblings are
+                    // still deleted, and only the directories leading to it are kept.
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        allDeleted = false;
                     }
                 }
             }
+        }
+        if (!allDeleted) {
+            // The directory still holds a survivor, so it cannot be deleted itself.
+            return false;
         }
         // A directory that is already gone counts as success even if delete returned false.
         return dir.delete() || !dir.exists();
